The zigzag flyer always begins its swing toward the left. For the first 3 s of each 6 s cycle it moves left, then it comes back right. An enemy placed near the left edge of an area therefore swings out of it or into a wall before it ever turns around. Designers who want a mirrored path can only work around this by moving the spawn point. Builders of this enemy, including subclasses, should be able to ask for the horizontal swing to start to the right instead. The vertical down/up pattern, speed and timing stay the same, and today's default behaviour stays as it is.

Right now `update` adds delta to the inherited `tiempoEstado` and picks one of four velocities by threshold. Below 1.5 s it is (-VELOCIDAD_LINEAL, -VELOCIDAD_LINEAL). Below 3 it is (-VELOCIDAD_LINEAL, VELOCIDAD_LINEAL). Below 4.5 it is (VELOCIDAD_LINEAL, -VELOCIDAD_LINEAL), and below 6 it is (VELOCIDAD_LINEAL, VELOCIDAD_LINEAL). The x component is negative for the whole first half of the cycle, so every instance swings 12 units to the left and back. Nothing in the constructor or the fields can change that. The only constructor takes a world and a starting position.

The two halves also set `direccion`. While moving left the code writes DERECHA, and while moving right it writes IZQUIERDA. That looks inverted, but it is the existing convention, probably tied to how the sprite is drawn. A mirrored path has to keep the same rule: moving right means IZQUIERDA and moving left means DERECHA. Otherwise the art of a mirrored enemy would face the wrong way.

I want one boolean chosen at construction time, stored in a final field, that decides whether the first half goes left (the default) or right. The existing two-argument constructor stays and delegates to a new three-argument one with false. Cuervo extends this class and presumably calls the two-argument super constructor, so it keeps compiling and flying exactly as today. All the body setup moves into the three-argument constructor, and the final field is assigned there. That keeps the field assignment in one place.

Inside `update` I derive a sign from the flag, 1f for right and -1f for left. I also pick the two `direccion` values for the outgoing and returning halves. The branches then multiply the x speed by that sign in the first half and by its negation in the second. The y components stay literally as they are, so the vertical order down, up, down, up is untouched. The comments that name "izquierda" and "derecha", and the explanatory comment above the branches, become false for the mirrored case. I reword them to speak of the initial sense and the way back.

I can see two other ways to get the mirror, and I reject both. Negating `VELOCIDAD_LINEAL` (it is a public, non-final field) would also flip y, so the enemy would rise first instead of dropping first, and it would change a value other code may read. Starting `tiempoEstado` at 3 would give right-down and right-up first and then wrap to the left half. But `tiempoEstado` belongs to `Enemigo` and is probably also used by the base class or the renderer for animation state. Seeding it would be fragile and would still only shift the cycle rather than express the intent.

Here are two examples at the default speed of 4. With tiempoEstado at 0.5 after the increment, the current code sets velocity (-4, -4) and direccion DERECHA. The new default path gives the same result, while the mirrored enemy gets (4, -4) and IZQUIERDA. At 3.2 the default is (4, -4) with IZQUIERDA in both versions, and the mirrored one gets (-4, -4) with DERECHA. In both cases the mirrored path covers the same 6 units per axis per step, only reflected horizontally.

Some things stay as they are. When `tiempoEstado` reaches 6, the final else still only resets it to 0 and keeps the previous frame's velocity. That holds for both orientations, and I leave it alone because it is not part of this feature. The deactivation when `vida` drops to zero is also untouched, as are `dispara` returning an empty list and the gravity scale of 0. Subclasses like Cuervo will need their own constructor overload to expose the option. That is probably a follow-up and does not need to happen here.

A test should build one enemy with each constructor and call `update` with deltas that land in each of the four windows. It should assert the sign of the body's linear velocity and the resulting `direccion`. The default instance must match today's values exactly. The mirrored instance must have the opposite x sign and the opposite direccion in every window, with identical y. It should also check that both constructors still set vida to VOLADOR_ZIGZAG_VIDAS and disable gravity.

@@ -1,7 +1,8 @@
 /*
  * Three-life flying enemy with gravity off that zigzags and never attacks. Each update adds delta
  * to the inherited tiempoEstado and, in 1.5 s steps over a 6 s cycle, sets one of four diagonal
- * velocities, then deactivates the body once vida reaches zero.
+ * velocities, then deactivates the body once vida reaches zero. The horizontal swing starts to the
+ * left unless the enemy is built to start it to the right.
  */
 package com.welneno.graffitiadventure.modelos.enemigos.patrones;
 
@@ -26,10 +27,24 @@
 
     public float VELOCIDAD_LINEAL = 4f;
 
+    /**
+     * When true the first half of the cycle moves right and the second half comes back left.
+     */
+    private final boolean empiezaHaciaLaDerecha;
+
     public VoladorZigZag(World mundo, Vector2 posicionInicial) {
+        this(mundo, posicionInicial, false);
+    }
+
+    /**
+     * Same enemy with a choosable starting side: false keeps the default left-first swing, true
+     * mirrors it horizontally so the first 3 s go right.
+     */
+    public VoladorZigZag(World mundo, Vector2 posicionInicial, boolean empiezaHaciaLaDerecha) {
         super(mundo, posicionInicial, ANCHO_VOLADOR_ZIGZAG, ALTO_VOLADOR_ZIGZAG, true, BodyDef.BodyType.DynamicBody);
         this.vida = VOLADOR_ZIGZAG_VIDAS;
         this.cuerpo.setGravityScale(0);
+        this.empiezaHaciaLaDerecha = empiezaHaciaLaDerecha;
     }
 
     @Override
@@ -44,21 +59,28 @@
 
         this.tiempoEstado += delta;
 
-        // x runs left for the first 3 s and right for the last 3 s while y flips every 1.5 s
-        // (down, up, down, up); at speed 4 each step moves 6 units per axis, so the body swings 12
-        // units left and back.
-        if (this.tiempoEstado < 1.5f) { //Hacia la izquierda y abajo
-            this.cuerpo.setLinearVelocity(new Vector2(-this.VELOCIDAD_LINEAL, -this.VELOCIDAD_LINEAL));
-            this.direccion = Personaje.Direccion.DERECHA;
-        } else if (this.tiempoEstado < 3) { //Hacia la izquierda y arriba
-            this.cuerpo.setLinearVelocity(new Vector2(-this.VELOCIDAD_LINEAL, this.VELOCIDAD_LINEAL));
-            this.direccion = Personaje.Direccion.DERECHA;
-        } else if(this.tiempoEstado < 4.5f) { //Hacia la derecha y abajo
-            this.cuerpo.setLinearVelocity(new Vector2(this.VELOCIDAD_LINEAL, -this.VELOCIDAD_LINEAL));
-            this.direccion = Personaje.Direccion.IZQUIERDA;
-        } else if(this.tiempoEstado < 6) {
-            this.cuerpo.setLinearVelocity(new Vector2(this.VELOCIDAD_LINEAL, this.VELOCIDAD_LINEAL));
-            this.direccion = Personaje.Direccion.IZQUIERDA;
+        // x runs in the initial sense (left by default, right when empiezaHaciaLaDerecha) for the
+        // first 3 s and back for the last 3 s while y flips every 1.5 s (down, up, down, up); at
+        // speed 4 each step moves 6 units per axis, so the body swings 12 units out and back.
+        float sentidoInicial = this.empiezaHaciaLaDerecha ? 1f : -1f;
+        // Moving left sets DERECHA and moving right sets IZQUIERDA, in either orientation.
+        Personaje.Direccion direccionIda = this.empiezaHaciaLaDerecha
+                ? Personaje.Direccion.IZQUIERDA : Personaje.Direccion.DERECHA;
+        Personaje.Direccion direccionVuelta = this.empiezaHaciaLaDerecha
+                ? Personaje.Direccion.DERECHA : Personaje.Direccion.IZQUIERDA;
+
+        if (this.tiempoEstado < 1.5f) { //Hacia el sentido inicial y abajo
+            this.cuerpo.setLinearVelocity(new Vector2(sentidoInicial * this.VELOCIDAD_LINEAL, -this.VELOCIDAD_LINEAL));
+            this.direccion = direccionIda;
+        } else if (this.tiempoEstado < 3) { //Hacia el sentido inicial y arriba
+            this.cuerpo.setLinearVelocity(new Vector2(sentidoInicial * this.VELOCIDAD_LINEAL, this.VELOCIDAD_LINEAL));
+            this.direccion = direccionIda;
+        } else if(this.tiempoEstado < 4.5f) { //De vuelta y abajo
+            this.cuerpo.setLinearVelocity(new Vector2(-sentidoInicial * this.VELOCIDAD_LINEAL, -this.VELOCIDAD_LINEAL));
+            this.direccion = direccionVuelta;
+        } else if(this.tiempoEstado < 6) { //De vuelta y arriba
+            this.cuerpo.setLinearVelocity(new Vector2(-sentidoInicial * this.VELOCIDAD_LINEAL, this.VELOCIDAD_LINEAL));
+            this.direccion = direccionVuelta;
         } else {
             // Reaching 6 s only restarts the cycle; the body keeps its last velocity for that
             // frame.
